The demo's step parser breaks on ordinary readings. A step like "reading 2,25℃,New York,light rain" is split on every single space and comma, so the city and description land in the wrong fields and the notification shows nonsense. A city should be allowed to contain spaces and a description commas. A reading with too few fields should fail with a message that shows the offending step.

Each step is trimmed and then cut with `split("[ ,]")`. That one expression tries to separate the command from its argument and the reading's fields from each other. Because it treats spaces and commas alike, any space inside a value becomes a field boundary. Two adjacent separators, such as ", " or a doubled space, also produce an empty word. The existing comment admits this: a city or desc holding a space or comma would shift the fields.

Take "reading 2, 25℃, New York, light rain". Today it splits into reading, 2, "", 25℃, "", New, York, and so on. sceneType parses as 2, but temp becomes the empty string, city becomes "25℃" and desc becomes the empty string. The printed notification row is then wrong, and nothing says why. The plain form "reading 2,25℃,X,Y" happens to work only because no value contains a separator.

I want the command and its argument to be separated once, at the first run of whitespace, using `split("\\s+", 2)`. The reading's argument should then be split on commas alone, with a limit of four. With that limit the first three commas delimit sceneType, temp and city, and everything after the third comma stays in desc, commas included. Each field is trimmed, so "2, 25℃, New York, light rain" yields 2, "25℃", "New York", "light rain". "reading 2,25℃,X,Y" still yields 2, "25℃", "X", "Y", exactly as before. I considered a smarter pattern that allows spaces but not commas inside fields. Splitting in two stages is easier to read and matches the documented shape "reading sceneType,temp,city,desc". Besides a ';', which ends the step, the only thing still forbidden is a comma inside temp or city, and the format itself implies that limit.

Edge cases need some care. The leading " ;" still produces a blank first step. " ".trim() is the empty string, and splitting it gives a single empty word, so neither branch runs and the starting screen prints as before. "tap 1" gives words "tap" and "1", so the row parses the same way. A bare "reading" or one with fewer than four fields used to fail with an ArrayIndexOutOfBoundsException. It now fails with an IllegalArgumentException naming the expected shape and the step. It still aborts the run, but it says why. The class Javadoc describes the step syntax, so it needs a short addition explaining the splitting rules. The inline comment about shifted fields becomes false and must be replaced.

Nothing else changes. The tap branch, the bean's `updateIcon` call, the `updateTs` stamp and all printing stay as they are. Cases worth checking are a reading whose city has a space, a desc containing a comma, a step with spaces after the commas, and a reading with only three fields, which must raise the new message rather than an index error.

@@ -35,7 +35,9 @@
 /**
  * The README's start, Robolectric being the Android host: launches the app, runs the -Dsteps
  * ("tap ROW" on the main screen, or "reading sceneType,temp,city,desc" handed in as the wallpaper
- * does, separated by ';'), then opens the preview, printing each screen.
+ * does, separated by ';'), then opens the preview, printing each screen. A reading's fields are
+ * split on commas only and trimmed, so a city may hold spaces and the desc, being last, may hold
+ * commas.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -50,19 +52,25 @@
         // The leading " ;" adds an empty first step, so the starting screen is printed before any
         // step; with the property unset only that step runs.
         for (String step : (" ;" + System.getProperty("steps", "")).split(";")) {
-            // Splits on each single space or comma, so "reading 2,25℃,X,Y" gives reading, 2, 25℃,
-            // X, Y; a city or desc holding a space or comma would shift the fields.
-            String[] words = step.trim().split("[ ,]");
+            // The command ends at the first whitespace; a reading's argument is then split on
+            // commas at most four ways, so "reading 2, 25℃, New York, light rain" gives 2, 25℃,
+            // New York and light rain once each field is trimmed.
+            String[] words = step.trim().split("\\s+", 2);
             if (words[0].equals("tap")) {
                 // Row 0 toggles the notification switch and row 1 starts the preview.
                 main.getListView().performItemClick(null, Integer.parseInt(words[1]), 0);
             } else if (words[0].equals("reading")) {
+                String[] fields = words.length < 2 ? new String[0] : words[1].split(",", 4);
+                if (fields.length < 4) {
+                    throw new IllegalArgumentException(
+                            "Expected reading sceneType,temp,city,desc but got: " + step.trim());
+                }
                 WeatherBean bean = new WeatherBean();
-                bean.sceneType = Integer.parseInt(words[1]);
+                bean.sceneType = Integer.parseInt(fields[0].trim());
                 bean.updateIcon();
-                bean.temp = words[2];
-                bean.city = words[3];
-                bean.desc = words[4];
+                bean.temp = fields[1].trim();
+                bean.city = fields[2].trim();
+                bean.desc = fields[3].trim();
                 // Stamped with the current time, so the printed ts text differs between runs.
                 bean.updateTs = System.currentTimeMillis();
                 WeatherNotifier.showNotification(app, bean);
